The receiver registration in the application base class is not safe to repeat. After unregisterReceivers runs, its fields still point at the old receivers, so a second unregister, for example through exitApp, tries to unregister them again and fails before the process is killed. Calling registerReceivers twice registers duplicate receivers and loses the first ones. Repeated calls should leave exactly one live registration and unregister cleanly.

Today the three register methods always build a new receiver, assign it to its field and call registerReceiver. None of them checks whether a receiver is already registered. unregisterReceivers unregisters every field that is non-null and then leaves the field as it is. Its own comment says "the fields keep their references afterwards". Two problems follow. The first appears when unregisterReceivers runs twice. That can happen when a subclass calls it directly and later calls super.exitApp(), which calls it again, and WHApp probably does this. On the second pass the null checks still pass, and unregisterReceiver is called on receivers that the platform no longer holds. Android answers with an IllegalArgumentException, so exitApp stops before killProcess. The second problem appears when registerReceivers runs twice. The first set of receivers stays registered with the system while the fields point only at the second set. unregisterReceivers can never reach the first set, so the first set keeps firing.

I want each field to describe the real state. A non-null field means the receiver is registered, and null means it is not. With that rule, unregisterReceivers clears each field right after unregistering it, and each register method returns early when its field is already set. One option is to tear down and re-register on a repeated call. I prefer to keep the existing receiver because it is simpler. It also avoids a gap in which a sticky HEADSET_PLUG or a PHONE_STATE broadcast could slip past. registerBluetoothReceiver is public and can be called on its own, so it gets the same guard as the two private methods.

The network listener has a similar risk. registerReceivers adds this to NetworkStateMonitor on every call, and a second call would probably deliver every ConnectionEvent and ModeChangeEvent twice. The file already uses removeOnNetworkChangeListener, so calling it just before the add keeps at most one registration. This needs no new state and no knowledge of how the monitor stores its listeners.

Example one: registerReceivers, then unregisterReceivers, then exitApp. Today the call inside exitApp runs unregisterReceiver(mPhoneCallReceiver) a second time and throws. With the change the fields are null after the first pass, all three checks are skipped, and the process is killed as intended. ConfManager.stop, finishAllActivities and OemInfo.reset still run on both passes, as they do now. Example two: registerReceivers called twice. Today six receivers are registered and three of them can never be released. With the change the second call registers nothing new, and unregisterReceivers releases all three. Calling registerReceivers after unregisterReceivers still registers fresh receivers, because the fields are null by then.

The comment in unregisterReceivers and the javadoc on registerReceivers both describe the old behaviour and need to be reworded. A test should call unregisterReceivers twice and expect no exception. It should also call registerReceivers twice and check that each receiver field keeps the instance from the first call.

@@ -44,6 +44,9 @@
     private BluetoothPlugReceiver mBluetoothPlugReceiver;
 
     private void registerHeadsetReceiver() {
+        // Already registered: keep the existing receiver instead of registering a second one.
+        if (mHeadsetReceiver != null)
+            return;
         mHeadsetReceiver = new HeadsetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // This is the wired headset plug broadcast; it is sticky, so the receiver can get the
@@ -53,6 +56,8 @@
     }
 
     private void registerPhoneCallReceiver() {
+        if (mPhoneCallReceiver != null)
+            return;
         mPhoneCallReceiver = new PhoneCallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PHONE_STATE");
@@ -105,6 +110,8 @@
     }
 
     public void registerBluetoothReceiver() {
+        if (mBluetoothPlugReceiver != null)
+            return;
         mBluetoothPlugReceiver = new BluetoothPlugReceiver();
         IntentFilter intFilter = new IntentFilter();
         // Adapter on/off changes and connection state changes both go to the same receiver.
@@ -119,28 +126,37 @@
         OemInfo.reset();
 
         // Each field is set only by its register method, so these checks let this run even when
-        // registerReceivers never ran; the fields keep their references afterwards.
-        if (mPhoneCallReceiver != null)
+        // registerReceivers never ran; the fields are cleared afterwards so a second call, such
+        // as exitApp after an explicit unregisterReceivers, does not unregister them twice.
+        if (mPhoneCallReceiver != null) {
             unregisterReceiver(mPhoneCallReceiver);
+            mPhoneCallReceiver = null;
+        }
 
-        if (mHeadsetReceiver != null)
+        if (mHeadsetReceiver != null) {
             unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiver = null;
+        }
 
-        if (mBluetoothPlugReceiver != null)
+        if (mBluetoothPlugReceiver != null) {
             unregisterReceiver(mBluetoothPlugReceiver);
+            mBluetoothPlugReceiver = null;
+        }
 
         NetworkStateMonitor.removeOnNetworkChangeListener(this);
     }
 
     /**
-     * Not called from onCreate or init here but by WHApp.onSplashLoaded; calling it twice leaves
-     * the first receivers registered with no reference kept.
+     * Not called from onCreate or init here but by WHApp.onSplashLoaded; calling it again while
+     * the receivers are registered keeps the existing ones and the network listener added once.
      */
     public void registerReceivers() {
         registerPhoneCallReceiver();
         registerHeadsetReceiver();
         registerBluetoothReceiver();
 
+        // Removing first keeps a repeated call from adding this listener a second time.
+        NetworkStateMonitor.removeOnNetworkChangeListener(this);
         NetworkStateMonitor.addOnNetworkChangeListener(this);
     }
 
